The picker wheel has no momentum. However fast the wheel is flicked, it stops dead on release. Any part-row offset jumps straight back to zero with no motion, so a long list such as the hours or minutes can only be moved by dragging row after row. The wheel should keep running after a quick flick, slow down, and come to rest exactly on a row inside the list. A slow release or a cancel should slide onto the row instead of jumping. onScrollChanged should fire as rows pass during that motion. onScrollFinished should come when the wheel is actually at rest, not at the moment of release.

Today the whole wheel state is two fields: curIndex, the row in the middle, and offsetY, the drag distance not yet turned into index steps. ACTION_MOVE adds the finger's travel to offsetY. Two while loops then trade half-row excursions for index steps. ACTION_UP and ACTION_CANCEL simply set offsetY to 0, invalidate, and call onScrollFinished. Nothing records how fast the finger was moving, and no code runs after the release. So a flick behaves like a slow drag that ends in the same place, and the snap to the row is a one-frame jump. That is the gap: a picker wheel is expected to coast after a flick, and with a long list the user has to drag again and again.

The fix needs three pieces. The first measures speed at release with a VelocityTracker. The second drives the wheel after release with a Scroller. The third feeds each frame of that motion through the same index stepping the finger uses. I take the stepping code out of ACTION_MOVE into a private moveBy(float dy): it adds dy to offsetY, runs the two while loops, and tells the listener when curIndex changed. The move handler and the new computeScroll both call it. Then a fling moves through rows exactly as a drag does, and onScrollChanged fires once per move event or frame that changes the index in both cases, with no second copy of the loops to drift out of step.

The scroller works in its own integer coordinate that starts at 0 for each animation. I keep lastScrollerY, and each computeScroll passes only getCurrY() minus lastScrollerY to moveBy. Reading a running total this way is the usual approach. It avoids having to map the scroller's absolute position back onto curIndex and offsetY. When computeScrollOffset reports the last frame (isFinished is true after it returns true), a finishScroll helper clears offsetY to 0, invalidates, and calls onScrollFinished. The same three steps used to sit in ACTION_UP. Any frame before the end calls invalidate so the next frame gets drawn.

For the fling I need the wheel's position as one number. I define it as offsetY minus curIndex times itemHeight. That is 0 with the first row centred and lowest, minus (size minus one) rows, with the last row centred. Scroller.fling gets bounds relative to that position, so the fling cannot carry the wheel past either end of the list. After the fling starts I read getFinalY and round the resulting position to the nearest multiple of itemHeight. I clamp that to the range from lowest to 0 and write it back with setFinalY. In fling mode the scroller interpolates towards mFinalY and keeps its deceleration curve, so the wheel slows naturally and lands on a row rather than between two.

I considered a simpler design: let the fling end wherever it ends, then start a second, short snap animation. It would show a visible two-stage stop and need another state to tell the two phases apart. Adjusting the final position up front gives one smooth motion and one finish.

The awkward case is a wheel already pulled past an end. At index 0 the loops never step, so offsetY can be, say, 50 after dragging down at the top. With plain bounds the start (0) would lie outside them. The scroller clamps its current position to the bounds on the first frame, so the wheel would jump. I widen the bounds to always include 0. The rounded, clamped target still lies inside them, so every frame moves smoothly from the start towards the target. Even a downward flick from an overscrolled top ends on row 0. Lists with fewer than two rows have nothing to fling through, and for an empty list lowest would be positive, so those go straight to the snap.

The snap covers a slow release, a cancel, and tiny lists. It calls startScroll with a distance of Math.round(-offsetY) over a fixed SNAP_DURATION of 200 milliseconds. If that distance rounds to 0, there is nothing to animate, so it calls finishScroll directly. A plain tap therefore still reports onScrollFinished immediately, as today. Rounding can leave at most half a pixel in offsetY, and finishScroll clears it.

In ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity. Only a speed above the scaled minimum fling velocity counts as a fling. Both limits come from ViewConfiguration so they match the rest of the platform. ACTION_CANCEL never flings, because a cancelled gesture should not launch the wheel, so it goes to the snap. The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on UP and CANCEL through a small releaseVelocityTracker helper.

A touch during an animation must stop the wheel where it is. ACTION_DOWN calls scroller.forceFinished(true) and leaves offsetY alone, so the new drag picks up from the exact visible position. Its release then settles as usual. setDataList also calls forceFinished, so an animation does not keep stepping through a freshly replaced list. Neither of these interruptions sends onScrollFinished for the motion it cut short. The next settle reports it, or for setDataList the caller already knows what it set.

This changes what callers see. Today onScrollFinished arrives synchronously inside ACTION_UP. With the new code it arrives when the animation ends, which after a flick can be a moment later, and with a later index. The hour and minute pickers in the physical examination screen register both callbacks. They will now see several onScrollChanged calls during a fling and one onScrollFinished at rest, which is what the class documentation already promises ("once the wheel has settled"). I reword that documentation, the file's header comment, and the finish comment to say the callback comes when the wheel comes to rest, not on release.

Here is a worked case with itemHeight 36 and twenty rows. The finger is released at index 2 with offsetY -10, moving up quickly. Today offsetY becomes 0, the wheel shows index 2, and onScrollFinished(2) is called at once. With the new code, position is -82 and lowest is -684, so the bounds are -602 and 82. Suppose the scroller picks a stopping distance of -300. The end position -382 divided by 36 is about -10.6, which rounds to -11, so the target row is -396 and setFinalY receives -314. Over the animation, moveBy steps curIndex from 2 to 11 and reports the new index after each frame that changes it. At the end offsetY is within half a pixel of 0, finishScroll zeroes it, and onScrollFinished(11) fires.

A second case is a slow release at index 4 with offsetY 12. Today that jumps to offsetY 0 at once. Now a 200 millisecond startScroll of -12 slides the row into place, curIndex stays 4, and onScrollFinished(4) fires when the slide ends.

Tests should pin down several things. A fast upward flick ends with offsetY exactly 0 on a row index greater than the start. A flick towards an end stops at 0 or size minus one and never beyond. A release from an overscrolled top settles on row 0 without a jump in the first frame. A slow release keeps the index and reports finish only once. A tap reports finish immediately. A touch during a fling stops it without a finish callback. setDataList during a fling leaves index 0 at rest.

The offsetY field comment stays true: the loops in moveBy still keep it within about half a row except at the ends. The worked example inside the loops still holds too.

@@ -1,9 +1,10 @@
 /*
  * A wheel that draws each string as a row, centred on the row at curIndex and moved by offsetY.
  * Each move event adds the finger's travel to offsetY. When the drag passes half a row, curIndex
- * steps by one and a row's height comes off offsetY, so the text follows the finger. On release
- * offsetY goes back to zero, which snaps the wheel to the current row; onDraw only reads these two
- * fields.
+ * steps by one and a row's height comes off offsetY, so the text follows the finger. On a quick
+ * release a Scroller keeps the wheel running with the finger's speed and stops it on a row; on a
+ * slow release or a cancel it slides offsetY back to zero. Each animation frame goes through the
+ * same stepping as a move event, and onDraw only reads these two fields.
  */
 package qtt.cellcom.com.cn.widget;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A vertical wheel of strings. The listener hears the index in the middle while dragging
- * (onScrollChanged) and once the wheel has settled (onScrollFinished).
+ * A vertical wheel of strings that keeps moving after a flick. The listener hears the index in the
+ * middle while the wheel moves, during drags and flings (onScrollChanged), and once the wheel has
+ * come to rest on a row (onScrollFinished).
  */
 public class EasyPickerView extends View {
 
@@ -40,6 +45,14 @@
 	private final float itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnScrollChangedListener onScrollChangedListener;
+	/** Length in milliseconds of the slide that brings a slowly released wheel onto a row. */
+	private static final int SNAP_DURATION = 200;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Scroller position already handed to moveBy, so each frame applies only the new distance. */
+	private int lastScrollerY;
 
 	public EasyPickerView(Context context) {
 		this(context, null);
@@ -51,11 +64,17 @@
 		itemHeight = 36 * density;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Shows the list (the caller's list is kept, so later changes show after the next call). */
 	public void setDataList(ArrayList<String> dataList) {
 		this.dataList = dataList == null ? new ArrayList<String>() : dataList;
+		// A running fling or slide stops here without onScrollFinished.
+		scroller.forceFinished(true);
 		curIndex = 0;
 		offsetY = 0;
 		requestLayout();
@@ -91,45 +110,129 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished()) {
+			finishScroll();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or slide where it is; the finger carries on from there.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetY += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int before = curIndex;
-			// Example with itemHeight 36: offsetY 20 passes 18, so curIndex drops by one and
-			// offsetY becomes -16. At index 0 the loop stops, and offsetY keeps growing with the
-			// drag.
-			while (offsetY > itemHeight / 2 && curIndex > 0) {
-				curIndex--;
-				offsetY -= itemHeight;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				snap();
 			}
-			while (offsetY < -itemHeight / 2 && curIndex < dataList.size() - 1) {
-				curIndex++;
-				offsetY += itemHeight;
-			}
-			if (before != curIndex && onScrollChangedListener != null) {
-				onScrollChangedListener.onScrollChanged(curIndex);
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			offsetY = 0;
-			invalidate();
-			if (onScrollChangedListener != null) {
-				// Sent on every release or cancel, even when the index never changed.
-				onScrollChangedListener.onScrollFinished(curIndex);
-			}
+			releaseVelocityTracker();
+			snap();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Adds dy to offsetY and steps curIndex by a row each time the offset passes half a row,
+	 * telling the listener when the index changes.
+	 */
+	private void moveBy(float dy) {
+		offsetY += dy;
+		int before = curIndex;
+		// Example with itemHeight 36: offsetY 20 passes 18, so curIndex drops by one and
+		// offsetY becomes -16. At index 0 the loop stops, and offsetY keeps growing with the
+		// drag.
+		while (offsetY > itemHeight / 2 && curIndex > 0) {
+			curIndex--;
+			offsetY -= itemHeight;
+		}
+		while (offsetY < -itemHeight / 2 && curIndex < dataList.size() - 1) {
+			curIndex++;
+			offsetY += itemHeight;
+		}
+		if (before != curIndex && onScrollChangedListener != null) {
+			onScrollChangedListener.onScrollChanged(curIndex);
+		}
+	}
+
+	/** Lets the wheel run on with the release speed and stop on the nearest row of the list. */
+	private void fling(float velocityY) {
+		if (dataList.size() < 2) {
+			snap();
+			return;
+		}
+		// Wheel position in pixels: 0 with the first row in the middle, lowest with the last one.
+		float position = offsetY - curIndex * itemHeight;
+		float lowest = -(dataList.size() - 1) * itemHeight;
+		// The bounds always include the start, so a wheel pulled past an end does not jump.
+		int minY = Math.min(0, Math.round(lowest - position));
+		int maxY = Math.max(0, Math.round(-position));
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+		// Moves the stopping point onto the nearest row, kept inside the list.
+		float row = Math.round((position + scroller.getFinalY()) / itemHeight) * itemHeight;
+		row = Math.max(lowest, Math.min(0, row));
+		scroller.setFinalY(Math.round(row - position));
+		invalidate();
+	}
+
+	/** Slides offsetY back to zero so the current row ends up in the middle. */
+	private void snap() {
+		lastScrollerY = 0;
+		int distance = Math.round(-offsetY);
+		if (distance == 0) {
+			finishScroll();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishScroll() {
+		offsetY = 0;
+		invalidate();
+		if (onScrollChangedListener != null) {
+			// Sent each time the wheel comes to rest after a release or cancel, even when the
+			// index never changed.
+			onScrollChangedListener.onScrollFinished(curIndex);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
